The flash light should switch itself off two minutes after it is turned on. If the system or another app turns the torch off before then, the old countdown keeps running and can cut a later switch-on short. Each switch-on should get its full two minutes, so any countdown must end once the torch goes off. Torch reports from other cameras should not count.

Switching the torch on calls setTorchMode(cameraId, true) and then posts flashOffTask with a delay of 120000 ms. The handler.removeCallbacks(flashOffTask) call sits in the branch that switches the torch off by hand. TorchStateCallback also hears about the torch being switched off in other ways, for example by another app, but it only stores the value in torchOn. The posted task therefore outlives the light it was meant for.

Suppose the user switches the torch on at 0:00, something else turns it off at 0:30, and the user switches it on again at 1:50. Today the first flashOffTask is still queued for 2:00, so the light goes out after ten seconds instead of two minutes. With the new lines, the report at 0:30 sets torchOn to false and removes the queued task. The only task left is the one posted at 1:50, which is due at 3:50.

The smallest fix would be to call removeCallbacks just before postDelayed. That would cover this example, but a stale task would still be queued while the torch is off, and it could switch off a torch that another app has turned on in the meantime. The countdown belongs to one period of light, so it should end when that period ends, and the callback is where that moment is known. I pass the callback an onTorchOff action and keep the removal in the manual branch, which clears the task without waiting for the system's report.

Acting on "off" reports makes a second weakness matter more. onTorchModeChanged receives a cameraId but ignores it, so on a device with two flash units a report of "1" being off sets torchOn to false even while "0" is lit. With the new action, that same report would also cancel the countdown for "0" and leave it burning. The callback therefore has to ignore every camera except the one the fragment controls: with "0" tracked, a report of ("1", false) changes nothing. This means cameraId must be known before the callback is built, so the camera lookup moves ahead of the registration. The lookup catches its own exceptions, so registration still happens when no camera is listed. In that case cameraId stays empty, assuming no earlier lookup has set it, and no report should match it. Both constructor parameters have defaults, so a plain TorchStateCallback() still follows every camera as it does now.

A test can drive the callback directly, probably with Android classes supplied by the test environment. With "0" tracked, ("0", true) should set torchOn without running the action, ("1", false) should leave torchOn true and still not run it, and ("0", false) should clear torchOn and run the action once. A second test should replay the 0:00, 0:30 and 1:50 sequence on a controlled clock and check that the torch is still on at 2:00 and goes off at 3:50.

@@ -174,16 +174,23 @@
     /**
      * Tracks the torch state reported by the system. toggleFlashLight reads torchOn to decide
      * whether to switch the torch off or on, instead of keeping its own flag that could drift if
-     * another app used the torch.
+     * another app used the torch. Reports for cameras other than trackedCameraId are ignored; when
+     * it is null, every camera counts. onTorchOff runs each time the torch is reported off,
+     * whoever switched it off.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    class TorchStateCallback : CameraManager.TorchCallback() {
+    class TorchStateCallback(
+        private val trackedCameraId: String? = null,
+        private val onTorchOff: () -> Unit = {}
+    ) : CameraManager.TorchCallback() {
         var torchOn: Boolean = false
             private set
 
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
+            if (trackedCameraId != null && cameraId != trackedCameraId) return
             torchOn = enabled
+            if (!enabled) onTorchOff()
         }
     }
 
@@ -447,8 +454,9 @@
                     handler.removeCallbacks(flashOffTask)
                 } else {
                     cameraManager.setTorchMode(cameraId, true)
-                    // Auto-off after 1000 * 60 * 2 = 120000 ms, that is two minutes. Switching the
-                    // torch off by hand removes this pending task, so it cannot fire later.
+                    // Auto-off after 1000 * 60 * 2 = 120000 ms, that is two minutes. torchCallback
+                    // removes this pending task once the torch is reported off, whoever switched
+                    // it off, so it cannot cut a later switch-on short.
                     handler.postDelayed(flashOffTask, 1000 * 60 * 2L)
                 }
             } catch (e: CameraAccessException) {
@@ -711,8 +719,6 @@
         binding.darkenView.setOnClickListener(navigationClickListener)
 
         cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        torchCallback = TorchStateCallback()
-        cameraManager.registerTorchCallback(torchCallback, null)
         try {
             // Uses the first camera the system lists for the torch. On a device with no camera the
             // index throws, and cameraId stays empty.
@@ -720,6 +726,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Created after the lookup above, because it only follows the torch of that camera. Once
+        // that torch is off, a pending auto-off has nothing left to do and is dropped.
+        torchCallback = TorchStateCallback(cameraId) { handler.removeCallbacks(flashOffTask) }
+        cameraManager.registerTorchCallback(torchCallback, null)
 
         // Shows or hides the first action item based on the right state. Because toggleFabMenu
         // skips hidden items, the remaining items close the gap.
